Switching to another store while a category or goods request for the previous store is still running can crash the goods list or mix the two stores. A late goods response carrying a category index the new store does not have throws an index error, and a late category response adds the old store's categories to the new ones. Stale results should be dropped quietly and the new store shown cleanly.

The StoreInfo handler replaces store, clears lv1Lists, resets selectedIndex to 0 and starts a new category load. It does nothing about the requests already in flight, even though onDestroyView shows they can be cancelled. If a goods request for the old store is still open, its listener later calls arrangeGoods with the old click index. arrangeGoods guards the large block with lv1Lists.size() > clickIndex, but the step that fills lv2Lists only checks lv1Lists.size() > 0 before calling lv1Lists.get(clickIndex). Say the new store has 3 top-level categories and the stale response carries clickIndex 5. The first block is skipped, then get(5) throws IndexOutOfBoundsException on the main thread. A negative index fails even with no categories at all, because 0 > -1 lets the first block reach get(-1).

The category side has a quieter problem. splitCategories appends to lv1Lists and never clears it, so when two category responses arrive, one for the old store and one for the new, both sets end up on the left. The StoreInfo handler also keeps goodsList, which the Price handler re-arranges. A Price event right after a switch would then lay the old store's goods against the new store's categories.

I fix this in two places. First, the StoreInfo handler cancels both pending requests before switching, the same way onDestroyView does. It sets goodsRequest to null, since nothing reassigns it until the next goods load, and it gives goodsList a fresh empty list. I use a new list rather than clearing the old one because the listener probably stores the response list itself there, and that object may still be shared. Cancelling probably stops the listener from running at all. The new category load shows the loading dialog again, so its listener should still dismiss it. That part still has to be checked. Second, arrangeGoods itself rejects an index that names no top-level category. Cancelling alone is not enough, because a response may already be queued on the main thread when the switch arrives.

For the guard, I could tighten every condition inside arrangeGoods to check the index. But that spreads the same test over several spots and still rebuilds and clears the sections for a result that does not belong to the screen. Returning early at the top is simpler, and it leaves the current sections as they are. An empty lv1Lists with a non-negative index behaves as before: lv2Lists is cleared, counts are refreshed and the adapter is notified. The guard therefore only returns when clickIndex is negative, or when categories exist and clickIndex is at or past their count.

A test should switch stores and then deliver a goods result with an index beyond the new category count. Under the present lines this throws. Under the new lines nothing changes on screen. A valid index such as 0 after the switch must still arrange and show the sections. A Price event right after a switch should now arrange an empty goods list instead of the old store's goods.

@@ -731,12 +731,22 @@
     }
 
     /**
-     * A store switch drops the old top-level categories and selection before loading;
-     * splitCategories only appends, so without the clear the old entries would stay.
+     * A store switch drops the old top-level categories, selection and goods before loading;
+     * splitCategories only appends, so without the clear the old entries would stay. Requests
+     * still running for the previous store are cancelled, so their results neither add that
+     * store's categories nor arrange its goods under the new store's categories.
      */
     public void onEventMainThread(StoreInfo event){
+        if (storeCategoryRequest != null) {
+            storeCategoryRequest.cancel();
+        }
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+            goodsRequest = null;
+        }
         store = event.getStore();
         lv1Lists.clear();
+        goodsList = new ArrayList<GoodByCategoryData>();
         selectedIndex = 0;
         loadStoreCategories();
     }
@@ -793,6 +803,12 @@
      * non-empty sections.
      */
     void arrangeGoods(List<GoodByCategoryData> result, int clickIndex){
+        // An index that names no top-level category, such as one carried by a late response for
+        // a store whose categories have since been replaced, is ignored and the shown sections
+        // stay as they are; with no categories at all the list is still cleared as before.
+        if (clickIndex < 0 || (lv1Lists.size() > 0 && clickIndex >= lv1Lists.size())) {
+            return;
+        }
         lv2Lists.clear();
         // Counts come from this store's saved cart by goods id; with an empty cart every count is
         // reset to 0.
